Saving a song's MIDI preset writes straight into the existing preset file. The file is truncated the moment the save starts. If the save fails or is interrupted partway, that song loses its previous settings, or keeps a half-written file that loads as a partial preset without any warning. The caller also cannot tell whether a save worked.

A save should either fully replace the old preset or leave it exactly as it was. Callers should be able to tell success from failure, and a failed save should leave nothing stale behind for later loads or deletes.

Today `save` builds a `Properties` object from `soundFont`, `charset` and the `trim.N` entries, then opens a `FileOutputStream` directly on `propFile(presetDir, key)`, the `<key>.properties` file, and calls `pr.store`. Opening a `FileOutputStream` truncates the target at once. So from the first instant of every save the previous preset is gone, and the only copy of the settings is whatever `store` manages to write. If anything throws after the open, the catch block prints "[MIDI] preset save failed: " with the throwable and returns normally. Nothing tells the caller, and the truncated or partial file stays on disk. Examples are a full disk, an I/O error, or the process being killed mid-write.

`load` makes this worse rather than catching it. It reads whatever properties parse. It turns blank or missing `soundFont` and `charset` into null, and it skips bad `trim.` entries one by one. A half-written file is therefore not rejected. It loads as a smaller preset. Take a song saved earlier with `soundFont` "piano.sf2", `charset` "Shift_JIS" and trims {0: 0.8, 3: 1.25}, and suppose a later save dies after `store` has written the header and only some of the entries. The next `load` might return just `trim.3` = 1.25 with a null soundfont and charset. The plugin would then quietly fall back to the global default soundfont and auto-detected charset for that song. If the process dies right after the open, the file is empty, and the song loads as if it had never been configured.

The fix is the usual write-then-rename. `save` writes the properties into a scratch file beside the real one, named `<key>.properties.tmp` via a small private `tmpFile` helper next to `propFile`. Only when `store` has completed does `save` move the scratch file over `<key>.properties`. Until that move the old preset is untouched. Once the move happens, the new file is already complete. With the same failing save as above, `load` afterwards still returns "piano.sf2", "Shift_JIS" and both trims, because the real file was never opened for writing.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, wrapped in a private `replace(tmp, dst)` helper. If the file system throws `AtomicMoveNotSupportedException`, the helper retries with a plain `REPLACE_EXISTING` move. That is still a single rename on ordinary local file systems, just without the formal guarantee, and it beats failing the save outright. Any other `IOException` from the move propagates, and `save` reports it as a failure. I considered `File.renameTo`, which is already the style of `File.delete` elsewhere in the class. But `renameTo` reports failure only as a false return and on some platforms refuses to overwrite an existing target. That is exactly the case here, since every save after the first replaces a file. `java.nio.file` gives a clear exception and explicit replace semantics, so the change adds imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

Before the move I also call `out.getFD().sync()` on the scratch stream. Without it, a crash shortly after the rename could leave a renamed file whose data never reached the disk. That is the same empty-shell outcome the change is meant to prevent. Some file systems throw `SyncFailedException` from `sync`, so I treat it as best effort and ignore that `IOException`. Otherwise a filesystem that cannot sync would make every save fail, which would be a regression against today's behaviour. To call `getFD`, the stream variable becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import stays where it is.

`save` changes its return type from `void` to `boolean`: true once the move has succeeded, false when writing or moving fails. This is the one difference a caller can notice. It is source compatible, because both known call sites use `preset.save(...)` as a plain statement, in the mixer panel's save button and in a plugin test. The mixer panel currently sets "Preset saved." unconditionally. It could later check the result, but that belongs to that class, not this one. The failure message text is kept exactly. Every failure path still prints "[MIDI] preset save failed: " followed by the throwable, as today.

On either failure path, whether `store` throws into the scratch file or the move throws, `save` deletes the scratch file before returning false, so a failed save does not leave it lying around. If the directory itself cannot be created, `presetDir.mkdirs()` is still called first and its result still ignored. Opening the scratch stream then throws, so the failure surfaces as before. The printed exception will now name the `.tmp` path instead of the `.properties` path, which seems acceptable for a diagnostic line.

A scratch file can still survive a hard crash between the open and the cleanup. It does no harm. `load` only ever opens `key + ".properties"`, so the `.tmp` name is never read. I add a comment at the missing-file check in `load` saying a leftover from an interrupted save does not count as a saved preset. The next `save` for that key opens the same scratch path with a fresh `FileOutputStream`, which truncates whatever was there. Keys are either 32 hex characters or "n" plus digits, so no key plus ".properties" can coincide with another key's scratch name.

`delete` now removes the scratch file as well, each in its own try/catch in the same style as the existing line. Removing a song's preset then really leaves nothing for that key in the directory, and deleting a preset that was never saved still does nothing. Its signature stays `void`, so the mixer panel's reset call is unaffected.

The stored format does not change at all. The same keys, the same `Properties.store` output and the same comment line end up in `<key>.properties`. Existing presets load exactly as before, and the test that locates the preset file as hash plus ".properties" still finds it after a save. The class Javadoc gains a sentence explaining that a save replaces the file in one step, and `save` gets a fuller Javadoc describing the scratch file and the return value, so neither comment overstates or understates what happens.

Tests should pin several points. A successful `save` returns true, leaves `<key>.properties` loadable with the same fields, and leaves no `<key>.properties.tmp` behind. A second save with different values fully replaces the first. A forced failure must return false and leave the previously saved preset loading unchanged. One way to force it is to occupy the scratch path with a non-empty directory of the same name before saving over an existing preset, so the scratch stream cannot be opened. With an empty directory in that spot, the cleanup `delete` would simply remove it, which is harmless. Finally, `delete` after such a failure should leave neither file in place.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +17,8 @@
 /**
  * Per-song MIDI playback preset — soundfont, charset and per-track level
  * trims — persisted as a .properties file under a caller-supplied key.
+ * Saves replace that file in one step, so a failed or interrupted save
+ * leaves the previously saved preset intact.
  */
 public final class MidiPreset {
 
@@ -62,11 +68,17 @@
         return new File(presetDir, key + ".properties");
     }
 
+    /** Scratch file a save writes first; it only ever sits beside the real preset file. */
+    private static File tmpFile(File presetDir, String key) {
+        return new File(presetDir, key + ".properties.tmp");
+    }
+
     /** Load the preset for {@code key}, or an empty preset if none saved. */
     public static MidiPreset load(File presetDir, String key) {
         MidiPreset p = new MidiPreset();
         File f = propFile(presetDir, key);
         // A missing file gives an empty preset, for which isEmpty() is true.
+        // A .tmp left by an interrupted save is never read here; only a completed save counts.
         if (!f.isFile()) return p;
         Properties pr = new Properties();
         try (InputStream in = new FileInputStream(f)) {
@@ -91,8 +103,14 @@
         return p;
     }
 
-    /** Persist this preset under {@code key}. */
-    public void save(File presetDir, String key) {
+    /**
+     * Persist this preset under {@code key}.  The properties are written to a
+     * temporary file next to the preset and then moved over it, so an
+     * interrupted or failed save leaves the previously saved preset as it was.
+     *
+     * @return true if the preset is now on disk, false if the save failed
+     */
+    public boolean save(File presetDir, String key) {
         presetDir.mkdirs();
         Properties pr = new Properties();
         // Null fields are left out, so they load back as null.
@@ -101,16 +119,46 @@
         for (Map.Entry<Integer, Double> e : trims.entrySet()) {
             pr.setProperty("trim." + e.getKey(), Double.toString(e.getValue()));
         }
-        try (OutputStream out = new FileOutputStream(propFile(presetDir, key))) {
+        File dst = propFile(presetDir, key);
+        File tmp = tmpFile(presetDir, key);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             pr.store(out, "QUP MIDI per-song mixer preset");
+            // Push the bytes to disk before the move, so a crash cannot leave an empty
+            // file under the real name.  Some file systems cannot sync; that is not fatal.
+            try { out.getFD().sync(); } catch (IOException ignore) { }
         } catch (Throwable t) {
             System.err.println("[MIDI] preset save failed: " + t);
+            tmp.delete();
+            return false;
+        }
+        try {
+            replace(tmp, dst);
+            return true;
+        } catch (Throwable t) {
+            System.err.println("[MIDI] preset save failed: " + t);
+            tmp.delete();
+            return false;
         }
     }
 
-    /** Delete the saved preset for {@code key}. */
+    /** Move {@code tmp} over {@code dst}, atomically where the file system allows it. */
+    private static void replace(File tmp, File dst) throws IOException {
+        try {
+            Files.move(tmp.toPath(), dst.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a single rename on ordinary file systems, just without the atomic guarantee.
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete the saved preset for {@code key}, along with any temporary file
+     * an interrupted save left behind.
+     */
     public static void delete(File presetDir, String key) {
         // Deleting a preset that was never saved does nothing.
         try { propFile(presetDir, key).delete(); } catch (Throwable ignore) { }
+        try { tmpFile(presetDir, key).delete(); } catch (Throwable ignore) { }
     }
 }
